A large experience gain only ever raises a skill by one level. If a player at level 1 receives enough experience in one go to pay for level 1 and level 2, they reach level 2 and the rest sits in the experience bar, already past the next cost. Nothing happens until some later gain for that skill triggers another check.

Each gain should carry a skill through every level it pays for, stopping at the level cap. The player should be told and synced once. This matters with high multipliers and large rewards, where the bar can stay visibly overfull.

Today each add*Exp method scales the amount by the multiplier and adds it to the skill's experience. For a ServerPlayer it then calls checkLevelUp and syncStats. Inside checkLevelUp every case follows the same shape. It reads the current level into currentLevel and asks getMaxExpForLevel for that level's cost. It then runs a single if: when the experience covers the cost and the level is below MAX_LEVEL, it raises the level by one, subtracts the cost, refreshes the cached threshold, sends the message, syncs, and plays the sound and particles. Because that test is an if, each call grants at most one level. The comment in addAgilityExp says so directly: the surplus from a gain big enough for two levels waits until the next call.

That leaves the stored state inconsistent in an awkward way. After the call the experience can already be at or above the cost of the new level. The threshold field claims a cost that the experience exceeds, and the GUI probably shows a bar past full. The leftover is only resolved by the next add*Exp call for that same skill. That could be much later, or never if the skill is rarely trained. The multiplier makes this more likely. With a multiplier of 1.5, addMiningExp(300, player) at level 1 adds 450. The same happens with any reward large enough to cover two early levels.

Here is one concrete case under the present lines, using the costs the file's own comments give: 200 for level 1, 209 for level 2, 219 for level 3. A mining skill at level 1 receives 450. The if passes once. miningLevel becomes 2, miningExp becomes 250, and miningMaxExpThreshold becomes 209. calculateMiningBonuses sets both bonuses to 0.01. So 250 experience sits against a cost of 209. getLevelForExp, which treats 450 as a total, already says level 3 with 41 left, so the live path and that helper disagree.

I want checkLevelUp to keep paying costs while the experience covers them. The smallest change that fits the existing shape is to turn each case's if into a while. Inside the loop I increment the level, subtract the cost just paid, and ask getMaxExpForLevel for the cost of the new level. The loop condition re-tests the experience against that fresh cost and the level against MAX_LEVEL. currentLevel is already assigned before the cost lookup and no longer needs to track the moving level. It now holds the level the call started with. After the loop, a plain comparison of the skill's level with currentLevel tells me whether anything was gained.

Everything that used to run inside the old if moves under that after-loop test: the threshold refresh, the message, the sync, the sound, the particles and, for mining, calculateMiningBonuses. The loop already leaves expNeededForNextLevel holding the cost of the level the skill now sits at. That is exactly what the threshold field should cache, so I assign it from that variable instead of calling getMaxExpForLevel a second time. The message lines, sound and particle calls keep their text and their indentation, since they stay one block deep inside the case.

I notify once per call instead of once per level. One call that crosses three levels would otherwise send three identical level-up messages, three sounds and three particle bursts in the same tick, plus three full StatSyncPackets. One message, one sound and one packet that already carry the final level, leftover and threshold fit better. syncStats always sends the whole instance, so a single sync after the loop is enough. For the common case of crossing exactly one level, nothing observable changes: the same message, the same sync, and the add*Exp method's own sync afterwards, as before.

I also considered rewriting checkLevelUp around one generic routine so the eight cases stop duplicating each other. The fields are separate primitives with no shared array or map, so a generic loop would need accessor helpers per skill. That is a much larger reshaping than the problem calls for. Keeping the per-case layout means each skill gets the same small change, and the case bodies stay easy to compare side by side.

Under the new lines, the same 450 mining experience at level 1 gives a different result. The first pass pays 200 and reaches level 2 with 250. The cost of level 2 is 209, so a second pass reaches level 3 with 41. The cost of level 3 is 219, which 41 does not cover, so the loop ends. miningMaxExpThreshold becomes 219, and calculateMiningBonuses runs once with miningLevel 3, giving 0.015 for both bonuses. The player gets one "levelup.mining" message and one sync. This matches what getLevelForExp reports for a total of 450.

A gain of 250 at level 1 behaves exactly as before. The first pass leaves 50 at level 2. The loop condition then compares 50 with 209 and stops. The threshold becomes 209, and one message, sound and sync follow. For a gain that does not reach the cost at all, say 199 at level 1, the while body never runs. The level still equals currentLevel, so nothing is notified or synced from checkLevelUp, as before.

The cap needs a careful look. The loop condition keeps the existing level < MAX_LEVEL test. A skill at 199 with a huge surplus pays once, reaches 200, and stops there with its leftover intact. getMaxExpForLevel returns Integer.MAX_VALUE at 200, so the threshold becomes Integer.MAX_VALUE, the same value the old single step would have stored. addAgilityExp and its siblings already refuse to add once the level is at MAX_LEVEL, so nothing accumulates further.

Termination also matters. Every pass raises the level by one, and the level guard stops the loop at MAX_LEVEL. Experience below zero never enters the loop. Levels set below 1 through a setter get costs below 200 from the formula, and the loop simply climbs from there.

Some comments become false and need mending. The checkLevelUp Javadoc says the method performs one level-up, which no longer holds. The agility case comment says the currentLevel test repeats the cap check, but the cap is now tested on the moving level while currentLevel records where the call began. The surplus comment gets a two-level example, and the threshold comment now describes the cost fetched inside the loop. In addAgilityExp, the comment about the surplus waiting for the next call describes exactly the behaviour being removed. The field comment about thresholds being refreshed after a level-up still holds, now once per call. The setter comment about values waiting for the next add*Exp still holds too. That next call will now cascade through every level the stored value covers.

Nothing else moves. The public getters and setters, the NBT keys, copyFrom, the packet contents, the message keys and colours, and getMaxExpForLevel all stay as they are, so saved data and clients are unaffected. A test should drive addMiningExp(450, serverPlayer) from a fresh instance with a multiplier of 1.0. It should expect level 3, experience 41, threshold 219, both bonuses 0.015, and exactly one level-up message. It should check that 250 still yields level 2 with 50 left and threshold 209. It should also check that a skill set to level 199 with experience far above the cost stops at 200 with threshold Integer.MAX_VALUE.

@@ -383,8 +383,9 @@
             // experience is still added, but no level-up happens until a later server-side call
             // runs the check.
             if (player instanceof ServerPlayer) {
-                // checkLevelUp raises the level at most once per call. A single gain large enough
-                // for two levels leaves the surplus in agilityExp until the next call.
+                // checkLevelUp raises the level as many times as the experience pays for, so a
+                // single gain large enough for two levels passes both at once and leaves only the
+                // leftover in agilityExp.
                 checkLevelUp("agility", (ServerPlayer) player);
                 syncStats("agility", (ServerPlayer) player);
             }
@@ -645,8 +646,9 @@
 
     /**
      * Handles the one skill chosen by name. It compares that skill's experience with the cost of
-     * its current level from getMaxExpForLevel and, if there is enough, performs one level-up,
-     * then notifies the player and syncs. Every case repeats the same steps on its skill's fields,
+     * its current level from getMaxExpForLevel and keeps levelling up for as long as there is
+     * enough, so one large gain can pass several levels. If any level was gained, it notifies the
+     * player once and syncs. Every case repeats the same steps on its skill's fields,
      * differing only in the message string and its ChatFormatting color, apart from mining's extra
      * bonus refresh.
      */
@@ -664,15 +666,23 @@
                 // has no effect on when the level-up happens.
                 expNeededForNextLevel = getMaxExpForLevel("agility", currentLevel);
                 // Example: at level 1 the cost is 200, so 250 experience passes and 199 does not.
-                // The currentLevel test repeats the cap check already made in addAgilityExp.
-                if (this.agilityExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                // The loop keeps paying costs while the experience covers them, asking for the
+                // cost of each new level in turn, and stops at MAX_LEVEL, repeating the cap check
+                // already made in addAgilityExp. currentLevel keeps the level the call started at.
+                while (this.agilityExp >= expNeededForNextLevel && this.agilityLevel < MAX_LEVEL) {
                     this.agilityLevel++;
                     // Subtracting the cost, rather than zeroing the value, keeps the surplus: 250
-                    // at level 1 leaves 50 toward level 2.
+                    // at level 1 leaves 50 toward level 2, while 450 at level 1 pays 200 and then
+                    // 209 and ends at level 3 with 41 left.
                     this.agilityExp -= expNeededForNextLevel;
-                    // Refreshed after the increment so that it holds the cost of the new next
-                    // level. Example: at level 2 that cost is 209.
-                    this.agilityMaxExpThreshold = getMaxExpForLevel("agility", this.agilityLevel);
+                    // Asked after the increment so that it holds the cost of the new next level.
+                    // Example: at level 2 that cost is 209.
+                    expNeededForNextLevel = getMaxExpForLevel("agility", this.agilityLevel);
+                }
+                // The threshold, message, sync, sound and particles follow once per call, however
+                // many levels the loop passed.
+                if (this.agilityLevel > currentLevel) {
+                    this.agilityMaxExpThreshold = expNeededForNextLevel;
                     // The Component is built from the string "levelup.agility" together with
                     // ChatFormatting.WHITE and is passed to the player before the sync.
                     message = Component.m_237115_("levelup.agility").m_130940_(ChatFormatting.WHITE);
@@ -694,10 +704,13 @@
             case "attack":
                 currentLevel = this.attackLevel;
                 expNeededForNextLevel = getMaxExpForLevel("attack", currentLevel);
-                if (this.attackExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                while (this.attackExp >= expNeededForNextLevel && this.attackLevel < MAX_LEVEL) {
                     this.attackLevel++;
                     this.attackExp -= expNeededForNextLevel;
-                    this.attackMaxExpThreshold = getMaxExpForLevel("attack", this.attackLevel);
+                    expNeededForNextLevel = getMaxExpForLevel("attack", this.attackLevel);
+                }
+                if (this.attackLevel > currentLevel) {
+                    this.attackMaxExpThreshold = expNeededForNextLevel;
                     message = Component.m_237115_("levelup.attack").m_130940_(ChatFormatting.RED);
                     player.m_213846_(message);
                     syncStats(stat, player);
@@ -712,10 +725,13 @@
             case "mining":
                 currentLevel = this.miningLevel;
                 expNeededForNextLevel = getMaxExpForLevel("mining", currentLevel);
-                if (this.miningExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                while (this.miningExp >= expNeededForNextLevel && this.miningLevel < MAX_LEVEL) {
                     this.miningLevel++;
                     this.miningExp -= expNeededForNextLevel;
-                    this.miningMaxExpThreshold = getMaxExpForLevel("mining", this.miningLevel);
+                    expNeededForNextLevel = getMaxExpForLevel("mining", this.miningLevel);
+                }
+                if (this.miningLevel > currentLevel) {
+                    this.miningMaxExpThreshold = expNeededForNextLevel;
                     message = Component.m_237115_("levelup.mining").m_130940_(ChatFormatting.AQUA);
                     player.m_213846_(message);
                     // The bonuses follow the new level before the sync sends them.
@@ -730,10 +746,13 @@
             case "speed":
                 currentLevel = this.speedLevel;
                 expNeededForNextLevel = getMaxExpForLevel("speed", currentLevel);
-                if (this.speedExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                while (this.speedExp >= expNeededForNextLevel && this.speedLevel < MAX_LEVEL) {
                     this.speedLevel++;
                     this.speedExp -= expNeededForNextLevel;
-                    this.speedMaxExpThreshold = getMaxExpForLevel("speed", this.speedLevel);
+                    expNeededForNextLevel = getMaxExpForLevel("speed", this.speedLevel);
+                }
+                if (this.speedLevel > currentLevel) {
+                    this.speedMaxExpThreshold = expNeededForNextLevel;
                     message = Component.m_237115_("levelup.speed").m_130940_(ChatFormatting.YELLOW);
                     player.m_213846_(message);
                     syncStats(stat, player);
@@ -745,10 +764,13 @@
             case "defense":
                 currentLevel = this.defenseLevel;
                 expNeededForNextLevel = getMaxExpForLevel("defense", currentLevel);
-                if (this.defenseExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                while (this.defenseExp >= expNeededForNextLevel && this.defenseLevel < MAX_LEVEL) {
                     this.defenseLevel++;
                     this.defenseExp -= expNeededForNextLevel;
-                    this.defenseMaxExpThreshold = getMaxExpForLevel("defense", this.defenseLevel);
+                    expNeededForNextLevel = getMaxExpForLevel("defense", this.defenseLevel);
+                }
+                if (this.defenseLevel > currentLevel) {
+                    this.defenseMaxExpThreshold = expNeededForNextLevel;
                     message = Component.m_237115_("levelup.defense").m_130940_(ChatFormatting.DARK_GRAY);
                     player.m_213846_(message);
                     syncStats(stat, player);
@@ -761,10 +783,13 @@
             case "fishing":
                 currentLevel = this.fishingLevel;
                 expNeededForNextLevel = getMaxExpForLevel("fishing", currentLevel);
-                if (this.fishingExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                while (this.fishingExp >= expNeededForNextLevel && this.fishingLevel < MAX_LEVEL) {
                     this.fishingLevel++;
                     this.fishingExp -= expNeededForNextLevel;
-                    this.fishingMaxExpThreshold = getMaxExpForLevel("fishing", this.fishingLevel);
+                    expNeededForNextLevel = getMaxExpForLevel("fishing", this.fishingLevel);
+                }
+                if (this.fishingLevel > currentLevel) {
+                    this.fishingMaxExpThreshold = expNeededForNextLevel;
                     message = Component.m_237115_("levelup.fishing").m_130940_(ChatFormatting.BLUE);
                     player.m_213846_(message);
                     syncStats(stat, player);
@@ -776,10 +801,13 @@
             case "farming":
                 currentLevel = this.farmingLevel;
                 expNeededForNextLevel = getMaxExpForLevel("farming", currentLevel);
-                if (this.farmingExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                while (this.farmingExp >= expNeededForNextLevel && this.farmingLevel < MAX_LEVEL) {
                     this.farmingLevel++;
                     this.farmingExp -= expNeededForNextLevel;
-                    this.farmingMaxExpThreshold = getMaxExpForLevel("farming", this.farmingLevel);
+                    expNeededForNextLevel = getMaxExpForLevel("farming", this.farmingLevel);
+                }
+                if (this.farmingLevel > currentLevel) {
+                    this.farmingMaxExpThreshold = expNeededForNextLevel;
                     message = Component.m_237115_("levelup.farming").m_130940_(ChatFormatting.GREEN);
                     player.m_213846_(message);
                     syncStats(stat, player);
@@ -792,10 +820,13 @@
             case "foraging":
                 currentLevel = this.foragingLevel;
                 expNeededForNextLevel = getMaxExpForLevel("foraging", currentLevel);
-                if (this.foragingExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                while (this.foragingExp >= expNeededForNextLevel && this.foragingLevel < MAX_LEVEL) {
                     this.foragingLevel++;
                     this.foragingExp -= expNeededForNextLevel;
-                    this.foragingMaxExpThreshold = getMaxExpForLevel("foraging", this.foragingLevel);
+                    expNeededForNextLevel = getMaxExpForLevel("foraging", this.foragingLevel);
+                }
+                if (this.foragingLevel > currentLevel) {
+                    this.foragingMaxExpThreshold = expNeededForNextLevel;
                     message = Component.m_237115_("levelup.foraging").m_130940_(ChatFormatting.DARK_GREEN);
                     player.m_213846_(message);
                     syncStats(stat, player);
